The prediction preview screen gives no feedback when loading goes wrong. If the questions or predicted-answers request fails, returns an HTTP error, or comes back empty, the screen stays blank with dead arrows and no way to try again. A prediction with no questions but some saved answers crashes the activity. A forward tap between the two responses can draw the answers left from an earlier visit.

The screen should say when it is loading, say what went wrong, offer a retry when a retry can help, and offer a way out otherwise. Nothing should be drawn until both lists for this prediction have arrived, and late responses must not touch a screen that is already gone.

Today onCreate calls callgetdataapi, which clears the static questions field and enqueues findquestionsbyid. Its onResponse assigns response.body() to questions and, if that is not null, chains callpredictedanswerapi. That method enqueues getpredicted and assigns its body to the static predictedAnswers. It draws question 0 only when that list is non-null and non-empty. Both onFailure bodies are empty. The only feedback is the question text that setdataquestion writes once everything has worked.

That leaves several concrete holes. If the questions request fails at the network level, the empty onFailure runs, and if the server answers with a 500, the body is null. Nothing further happens: tv_question stays empty, the arrows do nothing, and the user only sees the total runs. The same is true for the answers request. The user cannot tell a slow load from a failed one, and cannot retry without leaving the screen.

The empty-questions case is worse. Suppose findquestionsbyid returns an empty list and getpredicted returns three entries. questions is non-null, so callpredictedanswerapi runs. predictedAnswers has size 3, so setdataquestion(0, [], answers) runs, and questions.get(0) throws IndexOutOfBoundsException. The activity crashes. An empty answers list does not crash, but it leaves the same blank screen as a failure.

There is also a stale-data window. predictedAnswers is static and callgetdataapi never clears it. After an earlier visit to another prediction it still holds that prediction's answers. Once this prediction's questions arrive, questions is non-null, so nextquestionshift will draw index 1. If the user taps forward before the answers response lands, the option list is built from the old prediction's answers. backwardshift only checks i against 0. It is safe today only because i starts at 0.

I want one loading flow that covers all of this. At the start of a load, callgetdataapi clears both static lists, resets i to 0, cancels any request still in flight, and shows a loading text in tv_question. Each callback first ignores itself if its call was cancelled or the activity is finishing. It then treats an unsuccessful response or a null body as an error that includes response.code(), and treats an empty list as its own case. Only a non-empty answers list is stored in predictedAnswers. The first question is drawn right after it is stored, so "both lists non-null" means exactly "something has been drawn for this prediction".

For reporting I use an AlertDialog from appcompat, which the activity already depends on. The layout offers no spare error view, so a dialog avoids touching the layout resource or guessing at view ids. The dialog is not cancelable and always has a Close button that finishes the activity, because a blank preview has nothing else to offer. Retry appears only when another attempt could help: network failures and HTTP errors. It does not appear for a prediction that truly has no questions, or a user who has no predicted answers for it. The message is also written into tv_question, so "Loading…" never sits behind an error.

Retry should repeat only the step that failed. If questions holds a non-empty list, the questions request already succeeded, and only callpredictedanswerapi needs to run again. Otherwise the whole chain restarts from callgetdataapi. I keep the chaining that exists today, starting the answers request only from the questions response. That ordering already guarantees questions is set before any draw, and the retry logic relies on it.

I considered simply making setdataquestion refuse an out-of-range index. That would stop the crash, but it would still leave the blank screen and would hide a real empty-data state from the user. Handling emptiness where each response arrives keeps setdataquestion unchanged. BallListAdapter calls it directly with the static lists, and that path only exists once a ball row has been drawn, so it keeps working as it does now.

The arrows get a small shared check that both lists are non-null. nextquestionshift uses it instead of its bare questions check, and backwardshift adds it next to its i != 0 test. Because callgetdataapi clears predictedAnswers at the start, a forward tap between the two responses does nothing. The stale-answers window closes. The comments on the static fields, on backwardshift and on nextquestionshift describe these conditions, so they change with them.

Keeping the two Call objects in fields serves two purposes. A retry cancels the previous requests before starting new ones, so a slow first attempt cannot overwrite a fresh one. A new onDestroy cancels both and dismisses any open dialog. Retrofit reports a cancelled call through onFailure, and the isCanceled check keeps that from raising an error dialog. The isFinishing check keeps a late response from showing a dialog on a closing window, which would otherwise risk a bad-token crash now that dialogs are involved. The new imports are AlertDialog and DialogInterface.

Two examples with the new lines. For a 500 from findquestionsbyid, the body is null, questions stays null, and the dialog says "Could not load the questions (error 500)." with Retry and Close. Retry runs callgetdataapi again, since questions is still null. For an empty question list with three saved answers, the questions callback stores the empty list and shows "This prediction has no questions yet." with only Close. The answers request never starts, and setdataquestion is never reached. In the old lines the first example gave a permanently blank screen and the second a crash.

A third case: questions arrive but getpredicted returns an empty list. The old lines stored the empty list and stayed blank. The new lines leave predictedAnswers null, so the arrows stay inert, and show "You have no predicted answers for this prediction." with only Close. A network failure on the answers step shows a connection message with Retry. That Retry goes straight to callpredictedanswerapi, because questions is already filled.

Edge cases beyond those: tapping Retry while an old request is still pending is harmless, since each load cancels what is in flight. Rotation recreates the activity. onDestroy cancels the old instance's calls, and the new instance runs the whole flow again from index 0, which is no worse than today. showloading dismisses any dialog still showing, so two error dialogs never stack.

A test against the fake backend should pin down several things. An HTTP error on either request leads to a dialog with Retry and leaves the arrows inert. An empty question list neither crashes nor requests answers. An empty answers list leaves predictedAnswers null and offers only Close. A forward tap before the answers arrive does not call setdataquestion. Retry after an answers failure makes exactly one more getpredicted call and no new findquestionsbyid call. A successful load still draws question 1 and steps through the rest with the arrows as it does now.

@@ -8,11 +8,13 @@
  */
 package com.obtevex.huntapp.Activity.Predicitions.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +42,24 @@
     ImageView iv_forward,iv_backward,iv_back;
     /**
      * Static, so these lists outlive any one instance of this activity. callgetdataapi clears
-     * questions each time it starts, and predictedAnswers is overwritten with whatever body the
-     * answers request returns.
+     * both each time it starts, and predictedAnswers is only set to a non-empty answers list, at
+     * the moment the first question is drawn.
      */
     public static List<FindQuestionResponse> questions;
     public static List<PredictedAnswerResponse> predictedAnswers;
     String PredictionID,totalruns;
     OptionListAdapter optionListAdapter;
     BallListAdapter ballListAdapter;
+    /**
+     * The requests in flight, kept so that a retry or the activity going away can cancel them
+     * before their callbacks touch the views.
+     */
+    Call<List<FindQuestionResponse>> questionsCall;
+    Call<List<PredictedAnswerResponse>> answersCall;
+    /**
+     * The dialog that reports a failed or empty load; only one is shown at a time.
+     */
+    AlertDialog loadDialog;
    /**
     * Index of the question on screen, always kept between 0 and questions.size()-1 by the two shift
     * methods.
@@ -68,6 +80,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not draw into, or open a dialog on, a
+        // window that is going away.
+        cancelpendingcalls();
+        if (loadDialog!=null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Loads the questions first and only then the predicted answers, so questions is set before the
      * first question is drawn.
@@ -75,59 +98,163 @@
     private void callgetdataapi() {
 
 
-        // Clears any list left in the static field by an earlier visit, so nextquestionshift,
-        // which checks questions for null, does nothing until this prediction's questions arrive.
+        // Clears any lists left in the static fields by an earlier visit, so neither arrow does
+        // anything until this prediction's questions and answers have both arrived.
         questions = null;
+        predictedAnswers = null;
+        i = 0;
+        cancelpendingcalls();
+        showloading();
         String token = PrefUtils.getPref(Preview_Activity.this, "token");
         // The stored token is sent with a "Bearer " prefix, and the prediction id from the intent
         // picks which questions come back.
-        Call<List<FindQuestionResponse>> findquestionsbyid = apiInterface.findquestionsbyid("Bearer "+token, PredictionID);
-        findquestionsbyid.enqueue(new Callback<List<FindQuestionResponse>>() {
+        questionsCall = apiInterface.findquestionsbyid("Bearer "+token, PredictionID);
+        questionsCall.enqueue(new Callback<List<FindQuestionResponse>>() {
             @Override
             public void onResponse(Call<List<FindQuestionResponse>> call, Response<List<FindQuestionResponse>> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body()==null) {
+                    showloaderror("Could not load the questions (error "+response.code()+").", true);
+                    return;
+                }
                 questions=response.body();
+
+                // An empty list would make the first draw read past its end, so it is reported
+                // here instead of going on to the answers.
+                if (questions.isEmpty()) {
+                    showloaderror("This prediction has no questions yet.", false);
+                    return;
+                }
 
                 // Chained here rather than started in onCreate so that the answers request can
                 // never finish before questions is filled.
-                if (questions!=null) {
-                    callpredictedanswerapi();
-                }
-
-
+                callpredictedanswerapi();
             }
 
             @Override
             public void onFailure(Call<List<FindQuestionResponse>> call, Throwable t) {
-
+                // A cancelled call also ends up here; that is not an error to show.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showloaderror("Could not load the questions. Check your connection and try again.", true);
             }
         });
     }
 
     private void callpredictedanswerapi() {
+        if (answersCall!=null) {
+            answersCall.cancel();
+        }
+        predictedAnswers = null;
+        showloading();
         String token = PrefUtils.getPref(Preview_Activity.this, "token");
         String userid = PrefUtils.getPref(Preview_Activity.this, "userid");
         // The answers are requested for the stored user id and the same prediction id as the
         // questions.
-        Call<List<PredictedAnswerResponse>> call = apiInterface.getpredicted("Bearer "+token,
+        answersCall = apiInterface.getpredicted("Bearer "+token,
                 userid,
                 PredictionID);
-        call.enqueue(new Callback<List<PredictedAnswerResponse>>() {
+        answersCall.enqueue(new Callback<List<PredictedAnswerResponse>>() {
             @Override
             public void onResponse(Call<List<PredictedAnswerResponse>> call, Response<List<PredictedAnswerResponse>> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body()==null) {
+                    showloaderror("Could not load your predicted answers (error "+response.code()+").", true);
+                    return;
+                }
+
+                // An empty answers list is reported instead of leaving the screen blank; it is
+                // not stored, so the arrows stay inactive.
+                if (response.body().isEmpty()) {
+                    showloaderror("You have no predicted answers for this prediction.", false);
+                    return;
+                }
                 predictedAnswers=response.body();
-
-                // A null or empty answers list leaves the screen blank, even when questions did
-                // load.
-                if (predictedAnswers!=null && predictedAnswers.size()>0){
-                    setdataquestion(0,questions,predictedAnswers);
-                }
+                setdataquestion(0,questions,predictedAnswers);
             }
 
             @Override
             public void onFailure(Call<List<PredictedAnswerResponse>> call, Throwable t) {
-
-            }
-        });
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showloaderror("Could not load your predicted answers. Check your connection and try again.", true);
+            }
+        });
+    }
+
+    private void showloading() {
+        if (loadDialog!=null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        tv_question.setText("Loading questions...");
+        tv_questionnumber.setText("");
+    }
+
+    /**
+     * Reports a failed or empty load. Close always leaves the screen; Retry is offered only when
+     * another attempt could help.
+     */
+    private void showloaderror(String message, boolean canretry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadDialog!=null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        tv_question.setText(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Preview_Activity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canretry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryload();
+                }
+            });
+        }
+        loadDialog = builder.show();
+    }
+
+    /**
+     * Repeats only the step that failed: once the questions are in, only the answers are asked
+     * for again.
+     */
+    private void retryload() {
+        if (questions!=null && !questions.isEmpty()) {
+            callpredictedanswerapi();
+        } else {
+            callgetdataapi();
+        }
+    }
+
+    private void cancelpendingcalls() {
+        if (questionsCall!=null) {
+            questionsCall.cancel();
+        }
+        if (answersCall!=null) {
+            answersCall.cancel();
+        }
+    }
+
+    /**
+     * True once both lists for this prediction are in, which is also when the first question
+     * has been drawn.
+     */
+    private boolean isloaded() {
+        return questions!=null && predictedAnswers!=null;
     }
 
     private void initializedwidgwt() {
@@ -168,9 +295,9 @@
     }
 
     public void backwardshift(){
-        // At the first question (i is 0) this does nothing, and i is also 0 before anything loads.
+        // At the first question (i is 0) this does nothing, nor before both lists have loaded.
         // Otherwise i is decremented first, so the earlier index is the one drawn.
-        if (i!=0) {
+        if (i!=0 && isloaded()) {
 
             setdataquestion(--i,questions,predictedAnswers);
         }
@@ -215,12 +342,12 @@
     }
     /**
      * Stops at the last question; unlike the answers screen it never leaves the activity. Needs
-     * questions loaded, since it reads its size.
+     * both lists loaded, since it reads the size of questions and draws with predictedAnswers.
      */
     public void nextquestionshift(){
         // With 5 questions, i can advance up to 4. At i = 4 the test 4 < 4 fails and the tap is
         // ignored.
-        if (questions!=null && i<questions.size()-1) {
+        if (isloaded() && i<questions.size()-1) {
 
             setdataquestion(++i,questions,predictedAnswers);
         }
